normalizePath promises that "." segments go, but it only removes a "." between two separators. A path that starts with "./" or ends with "/." keeps it. Two spellings of the same path then normalize differently, so suffix comparisons on normalized paths miss. Both forms should normalize like the rest.

After collapsing doubled separators, normalizePath removes "." segments with a loop that searches for separator, dot, separator and cuts out two characters each time. That only matches a "." with a separator on both sides. A leading "./" has no separator before it, and a trailing "/." has none after it, so both survive. The final trailing-separator check does not catch them either, because the last character is the dot. On Unix, "./lib/a.jar" stays "./lib/a.jar" while "lib/a.jar" stays "lib/a.jar", and "/opt/app/." stays "/opt/app/." instead of "/opt/app". The wizard compares normalizePath of a fragment against normalizePath of a suffix with endsWith, so a suffix written as "./lib" probably never matches a fragment ending in "lib".

I keep the existing inner loop and add two steps after it. A loop strips a leading dot-separator pair while the path is longer than those two characters. A check then drops the final dot when the path ends in separator-dot. I drop only the dot and leave the separator, so the existing trailing-separator rule still decides whether that separator goes. That keeps the root cases in one place: "/." becomes "/" and stays "/", and on Windows "C:\." becomes "C:\" and keeps its backslash under the drive-root exception. Rewriting the method as a split-and-rejoin over segments would also work, but it would have to re-create the UNC and drive-root handling the method already gets right.

The edge cases are "." on its own and "./". The leading loop needs more than two characters, so "." stays "." and "./" is left for the trailing rule, which turns it into ".". The current code gives the same result for both. ".." segments must not be touched. "../a" does not start with dot-separator, and "/a/.." ends in two dots, not separator-dot, so both pass unchanged. Repeated forms such as "././a" reduce to "a". "/a/./." first becomes "/a/." through the inner loop and then "/a". The javadoc gets a short clause saying that "." segments also go at the start and the end.

A test should pin down "./lib/a.jar" becoming "lib/a.jar" and "/opt/app/." becoming "/opt/app". It should also check that "/." becomes "/" and that ".", "./", "../a" and "/a/.." come out as they do today.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Both separators become the system's, doubled separators one, "." segments go, and a
-     * trailing separator goes unless the path is the root.
+     * Both separators become the system's, doubled separators one, "." segments go (also at
+     * the start and the end of the path), and a trailing separator goes unless the path is the
+     * root. A path of only "." stays ".".
      */
     public static String normalizePath(String path) {
         if (path == null) {
@@ -210,6 +211,15 @@
         String dot = "" + sep + "." + sep;
         while ((i = p.indexOf(dot)) != -1) {
             p = p.substring(0, i) + p.substring(i + 2);
+        }
+        String leadingDot = "." + sep;
+        while (p.startsWith(leadingDot) && p.length() > 2) {
+            p = p.substring(2);
+        }
+        String trailingDot = "" + sep + ".";
+        if (p.endsWith(trailingDot)) {
+            // Keep the separator: the rule below decides whether it goes.
+            p = p.substring(0, p.length() - 1);
         }
         if (p.length() > 1 && p.charAt(p.length() - 1) == sep
                 && !(isWindows && p.length() == 3 && p.charAt(1) == ':')) {
